The story binding only hands out raw views, so every screen that uses it repeats the same visibility bookkeeping. The loader is flipped by hand, and the caption and count views are shown or hidden separately from setting their text. Nothing expresses that there is no previous or next image at the ends of a story, so the arrows stay clickable and look active there. The binding should offer one place to put the loader, caption, count, navigation arrows and whole story chrome into a consistent state. Existing direct field access must keep working unchanged.

Today the class is a plain holder. Its constructor copies fourteen views into public final fields. Besides that it has a `getStoriesProgress` accessor and `getRoot`. The header comment says so outright: it only stores what it is given. All the state the story screen goes through is driven from outside by poking visibility on individual fields.

The fragment that builds this binding shows the cost. It sets `ivLoader` to VISIBLE before an image load and GONE in the callback. It sets `textImageStoryCaption` to VISIBLE in one branch and GONE in another, and does the same for `textImageStoryCount`. Those pairs are easy to get out of step with the text they relate to. A caption view can be made visible while still holding the previous image's text, or hidden while text is set on it. Nothing stops either.

There is also a real gap in navigation. `ivLeftArrow` and `ivRightArrow` get click listeners, but nothing ties their look or clickability to whether a previous or next image exists. On the first image the left arrow looks exactly like it does in the middle of a story, and a tap on it goes to a listener that has nothing to do.

I want the binding itself to own these transitions, because they depend only on the views it already holds. It needs a loading toggle for `ivLoader` and text setters for caption and count that also decide visibility. It needs one call that says whether there is a previous and a next image, and one call that shows or hides everything referenced by `groupImageStory`. The fields stay public and final, so every line that reads `progressView` or sets a listener on `viewNext` keeps compiling and behaving as now. The new calls are additive.

For caption and count the rule is simple: empty or null text means the view is GONE and its text is cleared, anything else means the text is set and the view is VISIBLE. I use `TextUtils.isEmpty`, which treats null and "" the same. Clearing the text when hiding matters. Otherwise a later direct `setVisibility(VISIBLE)` from older code would surface stale text from the previous image. One private static helper does this for both text views, so the two cannot drift apart. For example, a caption of "" now gives an empty text and GONE. Today a caller would have to remember to set GONE itself, and the old text would stay in the view.

For the arrows, the obvious choice would be to hide the unavailable one. I do not want to toggle their visibility, though. `groupImageStory` is a ConstraintLayout Group, and a Group reapplies its own visibility to every view it references on each layout pass. If the arrows are among its references, which is probably so since the group exists to show and hide the story chrome together, an INVISIBLE arrow would quietly come back as soon as the group lays out. Enabled state and alpha are not touched by the Group. So an unavailable arrow is disabled and drawn at a reduced alpha, and an available one is enabled at full alpha. A disabled view with a click listener still consumes touches but does not call the listener, so `previousClickListener` is simply not reached at the ends. The dimmed alpha goes into a private constant, so the value sits in one place.

I deliberately leave `viewPrev` and `viewNext` alone in the navigation call. `viewPrev` carries the story touch listener, which probably handles hold-to-pause. A View only dispatches to its OnTouchListener while it is enabled, so disabling the tap area on the first image would silently break pausing there. The comment on those overlay fields says nothing in the class attaches listeners to them, and that stays true.

As an example, take a three-image story on its first image. Calling the navigation method with hasPrevious false and hasNext true leaves `ivLeftArrow` disabled at alpha 0.4 and `ivRightArrow` enabled at alpha 1. Today both arrows are enabled at whatever alpha the layout gave them, and the left tap reaches the listener. In the middle of the story both flags are true, and both arrows are enabled at 1, which matches the present look.

The chrome call just sets `groupImageStory` to VISIBLE or GONE. I update the Javadoc on that field to say it is what drives the group. There is an interaction to note for callers. If caption or count are referenced by the group, showing the chrome would make them visible again on the next layout even when they are empty. Whether they are in the group still has to be checked against the layout. The existing fragment already sets their visibility directly, so the text setters behave no differently from that.

The loading toggle maps true to VISIBLE and false to GONE on `ivLoader`, the same two values the fragment uses now. So moving a call site over changes nothing visible. I add `androidx.annotation.Nullable` for the text parameters, since the annotation library is already imported for NonNull. I also add `android.text.TextUtils` from the platform. The header comment has to change because "it only stores what it is given" would become false. It now says the binding also offers helpers for the states the screen moves through.

Tests should pin down the text rule on both views: null and "" give GONE with empty text, and non-empty text gives VISIBLE with exactly that text. They should cover the four navigation combinations, checking both `isEnabled` and `getAlpha` on each arrow. They should also check that the navigation call never changes the enabled state of `viewPrev` or `viewNext`. A loading test should confirm VISIBLE and GONE. A chrome test should confirm the group's own visibility rather than its children's, since the propagation is the Group's job and happens at layout.

Nothing else in the class has to move. The constructor, field order, `getStoriesProgress` and `getRoot` keep their signatures and results. The fragment can switch to the new calls gradually, and mixing old direct field access with the helpers during that period is safe.

@@ -1,17 +1,21 @@
 /*
  * Holds direct references to the views of an image-story screen under one ConstraintLayout root.
  * Screen code can reach the progress view, the navigation, back and share buttons, the title,
- * count, description, image and touch overlays without looking them up. It only stores what it is
- * given. The caller must pass views from the same inflated hierarchy, and getRoot returns that
+ * count, description, image and touch overlays without looking them up. Besides storing what it is
+ * given, it offers a few helpers that put those views into the states a story screen moves
+ * through: loading, caption and count text, which arrows lead anywhere, and the whole chrome at
+ * once. The caller must pass views from the same inflated hierarchy, and getRoot returns that
  * root for attaching to the screen.
  */
 package app.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -20,12 +24,15 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class StoryViewBinding implements ViewBinding {
+  /** Alpha of an arrow that has no image in its direction. */
+  private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * A ConstraintLayout Group lets the views it references have their visibility changed together
-   * through this one object.
+   * through this one object. setStoryChromeVisible drives it.
    */
   @NonNull
   public final Group groupImageStory;
@@ -106,9 +113,55 @@
     return progressView;
   }
 
+  /** Shows the loader over the story image while an image is loading, and hides it otherwise. */
+  public final void setLoading(boolean loading) {
+    ivLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows the caption, or hides its view and clears it when there is nothing to show. */
+  public final void setCaption(@Nullable CharSequence caption) {
+    bindOptionalText(textImageStoryCaption, caption);
+  }
+
+  /** Shows the count text, or hides its view and clears it when there is nothing to show. */
+  public final void setCount(@Nullable CharSequence count) {
+    bindOptionalText(textImageStoryCount, count);
+  }
+
+  /**
+   * Reflects where the current image sits in the story: an arrow is enabled and fully opaque only
+   * when there is an image in its direction, and dimmed and disabled otherwise. Visibility is left
+   * alone because groupImageStory may reapply its own on layout. The tap areas viewPrev and
+   * viewNext are not touched, so their listeners keep working.
+   */
+  public final void setNavigation(boolean hasPrevious, boolean hasNext) {
+    bindArrow(ivLeftArrow, hasPrevious);
+    bindArrow(ivRightArrow, hasNext);
+  }
+
+  /** Shows or hides every view referenced by groupImageStory at once. */
+  public final void setStoryChromeVisible(boolean visible) {
+    groupImageStory.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
+
+  private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void bindArrow(@NonNull ImageView arrow, boolean available) {
+    arrow.setEnabled(available);
+    arrow.setAlpha(available ? 1f : DISABLED_ARROW_ALPHA);
+  }
 }
